The rainbow text loses its even colour spread. Once a character's hue passes 360 it snaps back to 0. Texts longer than 15 characters also start with hues above 360. The 25-degree spacing between neighbouring letters should hold steady while the colours cycle.

The constructor gives each character a starting hue 25 degrees past the one before it. Nothing keeps that value on the colour wheel, so from index 15 onward the starting hues are 375, 400 and so on. In `draw`, each hue moves forward by `addTo` on every call. When the next value would exceed 360, the hue is set to exactly 0 rather than wrapped. That reset throws away the overshoot. Because each character hits its reset on a different frame, the gaps between neighbours stop being 25 degrees and wander from cycle to cycle. The characters from index 15 onward are also sent straight to 0 on the first draw, which wipes out their spacing entirely.

The fix is to keep every hue in the range 0 to under 360 with the remainder kept. In `draw`, the new hue becomes `(hues.get(i) + addTo) % 360`. In the constructor, the step becomes `hue = (hue + 25) % 360`. I considered subtracting 360 once when the sum goes over. That would work for the draw step, but the modulo does both places the same way, and the constructor values could need more than one wrap in principle. Both outcomes are below 360, whereas today a hue of exactly 360 can survive a frame; that value is the same colour as 0, so nothing visible is lost.

Take the caller that builds "New Round" with `addTo` 3. The first character runs 0, 3, …, 360 and then 363, and the second runs 25, 28, … up to 358 and then 361. Today the second character becomes 0 on frame 112, while the first is at 336, so their gap shrinks to 24. On frame 121 the first resets, and the gap is now 27. With the new lines, frame 112 gives the second character 1 and the first 336, and the gap stays 25. For a 16-character text, index 15 currently starts at 375 and is forced to 0 on its first draw. It will now start at 15 and step to 18.

The comments in both places describe the old reset and must be updated. A test should draw many frames and check that adjacent hues always differ by 25 modulo 360. It should also check that a 16-character text starts its last hue at 15. Negative `addTo` values are not used and stay outside this fix.

@@ -49,9 +49,9 @@
 			locations.add(new Vector2(location.x, location.y));
 			hues.add(hue);
 			location.x += 20;
-			// Starting hues step by 25 degrees. From index 15 they exceed 360 and are reset to 0
-			// on the first draw.
-			hue += 25;
+			// Starting hues step by 25 degrees around the colour wheel, wrapping past 360 so
+			// long texts keep the same spacing instead of starting above 360.
+			hue = (hue + 25) % 360;
 		}
 
 	}
@@ -65,12 +65,11 @@
 	public void draw(SpriteBatch sb) {
 		if (isVisible) {
 			for (int i = 0; i < characters.size; i++) {
-				// Wraps to 0 instead of subtracting 360. Hues advance once per draw call, so the
-				// colour rate depends on frame rate.
-				if (hues.get(i) + addTo > 360)
-					hues.set(i, 0f);
-				else
-					hues.set(i, hues.get(i) + addTo);
+				// Wraps past 360 keeping the overshoot, so neighbouring characters stay 25
+				// degrees apart. Hues advance once per draw call, so the colour rate depends
+				// on frame rate.
+				float nextHue = (hues.get(i) + addTo) % 360;
+				hues.set(i, nextHue);
 
 				font.setColor(new Color(ColorUtils.HSV_to_RGB(hues.get(i),
 						100, 100)));
